Version comparison treats release candidates as newer than the release itself. A tag such as "1.0-rc1" or "2.3RC2" loses its letters, so its number is read as another version part. "1.0-rc1" then compares as newer than "1.0". An installed release candidate therefore never shows the final release as an update. Alpha and beta tags already rank below the release. Release candidates should rank the same way, above beta and below the final version. The letters "rc" inside ordinary words such as "arch" or "source" must not count as a tag.

Before matching, extractNumbers rewrites the version text. Hyphens become spaces. "alpha" becomes -2 and "beta" becomes -1, both case-insensitive. Every other character that is not a digit or minus becomes a space. Runs of whitespace collapse into dots. Nothing handles "rc", so in "1.0-rc1" the letters simply vanish. The string becomes "1.0.1", and the tokens are 1, 0 and 1. That is the cause of the problem: the candidate number ends up as a normal third version part.

compareVersions pads the shorter list with zeros and lets the first differing part decide. Take version "1.0-rc1" against others "1.0". Today this gives tokens 1, 0, 1 against 1, 0, 0. At index 2, 1 is greater than 0, so the result is 1 and the installed version counts as newer. That is backwards. AppInfo2 stores this result as its status, so the app probably never offers the final release to someone on a candidate.

A release candidate has to sort between beta and the release. The present markers leave no room, because beta is already -1 and padding is 0, and no integer lies between them. The way that fits the existing scheme is to shift the markers down by one: alpha becomes -3, beta -2, and rc takes -1. I considered mapping rc to the same value as beta, but then "1.0-beta2" against "1.0-rc1" would be decided by the trailing numbers alone, which is wrong. Adding a fractional or separate ranking channel would mean rewriting the token regex and parseIntOrZero use, which is far more than the job needs.

Shifting alpha and beta keeps every existing ordering. Markers are the only source of negative tokens, because hyphens are replaced by spaces before anything else. The relative order of alpha, beta and the non-negative parts is unchanged, and so is the neg flag, which fires on any negative part. So no result that compareVersions returns today for alpha or beta inputs changes.

Plain "rc" is too short to replace blindly. Words that may appear in version strings, such as "arch" or "source", contain it. I guard the pattern with lookarounds that forbid a letter immediately before or after it. Under (?i) the [a-z] class matches uppercase too. This matches "1.0-rc1", "1.0rc1" and "1.0 RC" but leaves "arch" alone, so that word still turns into spaces as before. Digits next to the tag are fine, so "rc1" still yields a marker followed by 1. The replacement runs after alpha and beta are rewritten, and their replacements contain only digits, minus and spaces, so nothing interacts.

Worked through, "1.0-rc1" becomes "1.0 rc1", then "1.0  -1 1", then "1.0.-1.1", giving tokens 1, 0, -1 and 1. Against "1.0" the third part is -1 against the padded 0, so the result is 2 and the release is correctly reported as newer. "1.0-beta2" against "1.0-rc1" gives 1, 0, -2, 2 against 1, 0, -1, 1. The third part decides with -2 less than -1, again 2. Before the change that pair also gave 2, only by accident of 1 exceeding -1.

A caller will notice a difference with a depth cutoff. With depth 2, "1.0-rc1" against "1.0" used to stop at index 2 as equal, because no part was negative. Now the -1 sets neg, so the cutoff is skipped and the result is 2. That matches how alpha and beta tags already behave. Three comments need to follow: the doc comment on extractNumbers with its values and example, the note on the neg flag that names only alpha and beta, and the "1.0-beta" example whose tokens are now 1, 0, -2.

A test should pin down several cases. "1.0-rc1" against "1.0" should give 2, and the reverse should give 1. "1.0-beta1" against "1.0-RC1" should give 2. "1.0-alpha" against "1.0-beta" should still give 2. A variant such as "1.0 arch" against "1.0" should stay 0. One test should also check that "1.2.5" against "1.2.9" at depth 2 still counts as equal.

@@ -502,16 +502,19 @@
     }
 
     /**
-     * Normalizes before matching. Hyphens become spaces, "alpha" and "beta" in any case become -2
-     * and -1, every other character that is not a digit or minus becomes a space, and runs of
-     * whitespace become single dots. For example, "1.2-beta3" becomes "1.2.-1.3", giving tokens 1,
-     * 2, -1 and 3.
+     * Normalizes before matching. Hyphens become spaces, "alpha", "beta" and "rc" in any case
+     * become -3, -2 and -1, so a release candidate ranks above beta and below the release. "rc" is
+     * only a marker when no letter touches it, so words such as "arch" or "source" are left alone.
+     * Every other character that is not a digit or minus becomes a space, and runs of whitespace
+     * become single dots. For example, "1.2-beta3" becomes "1.2.-2.3", giving tokens 1, 2, -2 and
+     * 3, and "1.2rc1" becomes "1.2.-1.1".
      */
     private static String[] extractNumbers(String original, String regex) {
         original = original
                 .replaceAll("-", " ")
-                .replaceAll("(?i)alpha", " -2 ")
-                .replaceAll("(?i)beta", " -1 ")
+                .replaceAll("(?i)alpha", " -3 ")
+                .replaceAll("(?i)beta", " -2 ")
+                .replaceAll("(?i)(?<![a-z])rc(?![a-z])", " -1 ")
                 .replaceAll("[^0-9-]", " ").trim()
                 .replaceAll("\\s{1,}", "\\.");
 
@@ -555,8 +558,8 @@
                 for (int i = 0; i < max; i++) {
                     int versionPart = (i < versionParts.length) ? parseIntOrZero(versionParts[i]) : 0;
                     int variantPart = (i < variantParts.length) ? parseIntOrZero(variantParts[i]) : 0;
-                    // Once any part seen is negative (an alpha or beta marker), the depth cutoff
-                    // no longer applies to the rest of this variant.
+                    // Once any part seen is negative (an alpha, beta or rc marker), the depth
+                    // cutoff no longer applies to the rest of this variant.
                     neg = neg | versionPart < 0 | variantPart < 0;
                     // With depth 2, "1.2.5" against "1.2.9" stops at index 2 and counts as equal.
                     // A depth of 0 or less compares every part.
@@ -566,7 +569,8 @@
                     }
 
                     // The first differing part decides, and parts compare as numbers: "1.10"
-                    // against "1.9" gives 1, and "1.0-beta" (1, 0, -1) against "1.0" gives 2.
+                    // against "1.9" gives 1, "1.0-beta" (1, 0, -2) against "1.0" gives 2, and
+                    // "1.0-rc1" (1, 0, -1, 1) against "1.0" gives 2.
                     if (versionPart != variantPart) {
                         if (versionPart < variantPart) {
                             current = 2;
